The server that answerWith starts can only answer. It never tells a test what the app sent to it. A test can check which dialog a reply produced, but not which method, path or fields the app used to ask. A screen that sends the wrong parameter and still gets the canned reply passes unnoticed.

The test's own server should keep every request it receives, in order, with the raw body and the decoded form fields. A test should be able to wait for the n-th request and inspect it, including while hold keeps the reply pending.

Today answerWith builds an HttpServer on the loopback address with one context at "/". Its handler waits on hold, writes the fixed body with status 200 and closes the response stream. The handler never touches the exchange's request side. It does not read the body, look at the method, or look at the URI. Whatever the app sends is thrown away, so the only evidence of a request is the dialog its reply produces. Tests built on this base can say "a reply came back and showed this message". They cannot say "the app asked for the right thing".

The gap matters most for the screens tested against canned answers, where answerWith is used in place of the stand-in backend. The stand-in presumably checks what it receives. The fixed server accepts anything, so those tests are blind to the request side.

I want the server to keep a record of each exchange. I considered making answerWith return something, or taking a callback. Either would change its signature or how callers use it, and callers today simply call answerWith("{}") or answerWith(answer[0]) and ignore the result. A field on the base class that the handler appends to leaves every existing call compiling and behaving exactly as now. A helper that waits for a given request lets new tests read it.

The record is a small nested class holding the method, the path, the raw body as UTF-8 text, and a map of decoded fields. The map is wrapped unmodifiable so a test cannot edit what it asserts on. The list is a CopyOnWriteArrayList because the handler runs on the HttpServer's own thread while the test reads on the main test thread. A plain ArrayList would be a data race. Writes are rare, so copying on each add costs nothing that matters.

Where the recording happens relative to hold is the key decision. I put it first. The handler reads the request body and builds the record, then waits on hold. A test that sets hold to new CountDownLatch(1) can therefore wait for the request, check it while the progress dialog is still up, and only then count down. If I recorded after the await, the record would only appear once the reply was released, and the pending-reply scenario could not inspect what was sent. The existing comment on hold stays true, and I add one explaining the order.

For the fields I parse the query string always, and the body only when the Content-Type header starts with application/x-www-form-urlencoded. The app's RequestSender probably posts form-encoded parameters, since it is handed a HashMap of names to values, but I do not want to assume that. A JSON or empty body stays available raw in body, and only a form body gets split. Parsing splits on "&", then on the first "=", and decodes each side with URLDecoder using "UTF-8". The string overload throws UnsupportedEncodingException, an IOException, which HttpHandler.handle already allows, so the lambda needs no extra try.

The handler must not throw on odd input. If it did, HttpServer would drop the exchange and the app would see a failed connection instead of the canned reply. That would change what existing tests observe. So a malformed escape, where URLDecoder throws IllegalArgumentException, keeps that pair as sent rather than failing. Empty pairs from "a=1&&b=2" are skipped. A pair without "=" maps to an empty value. A null query, the usual case for a POST, adds nothing.

For example, suppose the app posts a form body "D0001=1001j&j101=B" to "/". Today the handler ignores it, and the test sees only the reply dialog. With the new lines the first record has method POST, path "/", body "D0001=1001j&j101=B", and params D0001 → "1001j" and j101 → "B". A value the sender escaped, such as a Base64 string with "%2B" in it, comes back as "+". Had the sender left a raw "+" unescaped, it would decode as a space. That is standard form decoding and worth keeping in mind when asserting on encrypted fields.

A second case is a GET to "/x?a=1" with a JSON Content-Type and body "{}". The record holds path "/x", body "{}", and params containing only a → "1". A body of "%zz=1" under the form type gives the pair "%zz" → "1" unchanged rather than an exception.

answerWith can be called more than once in a test; one test calls it with a new answer repeatedly. Each call stops the old server and starts a new one. I clear the record at that point, so numbering restarts with each server and sentRequest(1) means the first request this server got. A request already in flight to the stopped server could in principle land after the clear. But stop(0) closes the listener, and the app is only pointed at the new URL afterwards, so that is not a realistic path. The field is per instance, and JUnit builds a fresh instance per test, so nothing leaks between tests and stopBackend needs no change.

The helper sentRequest(int number) reuses waitFor, so it also drains the main looper while polling, just as waitForReplies does. It returns the number-th record counting from 1. If fewer requests arrived before waitFor's roughly ten seconds ran out, it returns null rather than throwing. That matches how waitFor leaves the verdict to the test's own assertions. A number below 1 is a test bug, so it throws IllegalArgumentException instead of reaching get(-1).

Reading the request body also has a small side benefit. The handler now consumes the input fully before answering instead of leaving it unread. It closes it with try-with-resources, in the same style the response stream already uses.

Besides the handler, the field and the helpers, the file needs new imports: InputStream, UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap, List, Map and CopyOnWriteArrayList. The header comment currently says answerWith points the app at a server that returns one fixed body. That remains true, but it should also say the server records each request. LinkedHashMap keeps fields in arrival order, which makes failure messages easier to read.

Tests that use this should pin down several things. The expected method and path reach the server. A key like D0001 carries the expected value. The number of requests matches what a screen action should send, for instance that sentRequest(2) is null when only one request is expected. With hold at one, the record exists before the reply dialog appears. Existing assertions need no change.

@@ -1,8 +1,8 @@
 /*
  * Gives each Robolectric test a fresh BackendStandIn with MEMBER signed in, plus helpers that wait
  * until background replies reach the main thread, read and click the dialogs those replies show,
- * and take started intents. answerWith points the app at a server that returns one fixed body, and
- * the hold latch can keep that server's replies pending.
+ * and take started intents. answerWith points the app at a server that returns one fixed body and
+ * records each request it gets, and the hold latch can keep that server's replies pending.
  */
 package com.quasarix.otoreport;
 
@@ -28,11 +28,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +57,8 @@
     HttpServer fixedReplies;
     /** Replies from answerWith's server wait until this is counted down. */
     CountDownLatch hold = new CountDownLatch(0);
+    /** Requests answerWith's current server has received, oldest first. */
+    final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -74,8 +84,23 @@
             fixedReplies.stop(0);
         }
         // Binds the loopback address on a system-chosen port, read back below for apiUrl.
+        // Each new server starts with an empty record, so sentRequest(1) is the first it got.
+        received.clear();
         fixedReplies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixedReplies.createContext("/", exchange -> {
+            // Records the request before waiting on hold, so a test can check what was sent
+            // while the reply is still pending.
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            addFormFields(exchange.getRequestURI().getRawQuery(), params);
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                addFormFields(sent, params);
+            }
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), sent, params));
             try {
                 // Returns at once while hold is at zero, as it starts. A test that sets hold to
                 // new CountDownLatch(1) keeps replies pending until it counts down.
@@ -92,6 +117,48 @@
         });
         fixedReplies.start();
         setting.apiUrl = "http://localhost:" + fixedReplies.getAddress().getPort() + "/";
+    }
+
+    /** Splits name=value pairs joined by &, decoding each side; null or empty text adds none. */
+    static void addFormFields(String text, Map<String, String> into) throws UnsupportedEncodingException {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                into.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (IllegalArgumentException e) {
+                // A malformed escape keeps the pair as sent rather than failing the reply.
+                into.put(name, value);
+            }
+        }
+    }
+
+    /** One request that answerWith's server received. */
+    static final class Received {
+        final String method;
+        final String path;
+        /** The raw body as UTF-8 text, empty when none was sent. */
+        final String body;
+        /** Decoded fields of the query string and, for a form-encoded body, of the body. */
+        final Map<String, String> params;
+
+        Received(String method, String path, String body, Map<String, String> params) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        String param(String name) {
+            return params.get(name);
+        }
     }
 
     void startBackend(String minimumVersion) throws Exception {
@@ -144,6 +211,18 @@
         // Robolectric returns and removes the oldest recorded start, so each call gives the next
         // intent, or null once none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until answerWith's server has received at least number requests and returns the
+     * number-th, counting from 1, or null if fewer arrived before waitFor gave up.
+     */
+    Received sentRequest(int number) throws InterruptedException {
+        if (number < 1) {
+            throw new IllegalArgumentException("requests count from 1");
+        }
+        waitFor(() -> received.size() >= number);
+        return received.size() >= number ? received.get(number - 1) : null;
     }
 
     /** Sends a schedule save for MEMBER as the app does, encrypted with the member's key. */
